When the upgrade dialog shows nothing, the logs don't say why. Reading the installed version catches every exception under one message, "Couldn't find package information in PackageManager", which never names the package. So a package the PackageManager doesn't know looks the same in logs as an unrelated runtime failure. Building the news also stays silent in two cases: when the current version could not be read, and when the stored "last seen" version is newer than the installed one, as after a downgrade or restored data.

Each of these cases should leave a clear, specific log entry. Callers should get exactly the results they get today.

Right now `getCurrentVersion` starts `version` at -1 and wraps the PackageManager lookup in a single `catch (Exception e)`. Every failure lands there and logs the same error. That includes the checked `NameNotFoundException` that `getPackageInfo` declares, and it also includes any runtime failure on the way, such as a null context or a failing PackageManager call. The message does not say which package was looked up, so the log cannot tell a missing package apart from a programming mistake.

`getAllVersionNews` never checks its arguments. It loops `for (int i = toVersion; i > fromVersion; i--)`, so any bad input simply runs the loop zero times, or only over codes with no entries, and returns an empty string. The caller passes the stored "LastVersionNews" value as `fromVersion` and the result of `getCurrentVersion(this)` as `toVersion`, then checks the length. An empty string means no dialog. Three different situations therefore look identical from outside with no trace in the log from `getAllVersionNews`: nothing new since the last run, a version lookup that failed, and a stored version higher than the installed one. Only the first is normal.

For the lookup, I split the catch into two. `PackageManager.NameNotFoundException` gets a message that quotes the package name and says the version is unknown. `RuntimeException` gets a separate message that also names the package, if it was obtained, and says the versionCode couldn't be read. These two cover exactly what the old `catch (Exception e)` covered. The only checked exception in the try block is `NameNotFoundException`, and errors were never caught. Callers therefore see no new exception. Both branches still return the sentinel, and the exception is still passed to `Log.e`.

To put the package name in the message, I read `context.getPackageName()` into a local declared before the try. I keep the original order: PackageManager first, then package name. If the context itself is null, the name stays null and the runtime branch prints "null". That is honest about what happened.

I give the sentinel a name, `UNKNOWN_VERSION`, and keep its value at -1. The caller stores whatever `getCurrentVersion` returns under "LastVersionNews", so the stored value must not change. A named constant lets the javadoc and the comments refer to it clearly. The log tag "Info01.VersionNews" moves into a private `TAG` constant because three new log calls use it alongside the existing one. The tag text itself does not change.

In `getAllVersionNews` I add two early returns, each logging a warning. A negative `toVersion` means the current version is unknown. A `fromVersion` greater than `toVersion` means the stored version is newer than the installed one. I thought about folding these into the loop condition or simply documenting them. But the loop already gives the right result, and what's missing is the explanation, so explicit guards with messages are the direct fix. Equal versions are the everyday "nothing new" case, so I leave them silent and they fall through to the loop as before.

I checked that each guard returns exactly what the loop would have returned. For `toVersion` = -1 and `fromVersion` = 0, the old loop starts at -1, fails `-1 > 0` at once and returns "". The new code logs "Current version is unknown (-1), skipping version news" and returns "". For `toVersion` -1 and `fromVersion` -5, the old loop visits -1 down to -4. `getVersionNews` has no case for any of them, so the result is still "", and the guard returns the same. For `fromVersion` 112 and `toVersion` 110, the old code loops zero times and returns "". The new code logs "Last stored version 112 is newer than current version 110, skipping version news" and returns "". The normal path is untouched. From 107 to 110 still visits 110, 109 and 108 and joins their texts behind the greeting.

The comments need mending too. The inline comment in `getCurrentVersion` says the loop "loops zero times for any starting value of -1 or more". That stops being the reason once a guard handles negative current versions, so I reword it to refer to `UNKNOWN_VERSION` and the guard. The header comment at the top of the file describes both methods, so I extend it to mention the unknown-version result and the two logged no-news cases. The javadoc of `getAllVersionNews` gains a sentence on when it returns an empty string. `getCurrentVersion` gets a short javadoc stating its return contract.

One effect outside this file is probably worth noting without changing it. After a failed lookup the caller still stores -1 as "LastVersionNews". On the next successful run, the loop then walks every code above -1 and shows all the news. That was already true and stays true. The new error log at least makes the failed run visible.

A test should pin down the unchanged results: "" for (0, -1), (-5, -1), (112, 110) and (110, 110), and the full greeting-prefixed text for (107, 110). On the lookup side, a context whose PackageManager throws `NameNotFoundException` should still yield -1, equal to `UNKNOWN_VERSION`. So should a context that throws a runtime exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the release-notes text for OverviewActivity's upgrade dialog. getCurrentVersion reads the
- * installed versionCode. getAllVersionNews walks version codes from the current one down to just
- * above the last one seen and joins each non-empty getVersionNews entry. A greeting is prefixed
- * only when at least one entry was found.
+ * installed versionCode and returns UNKNOWN_VERSION, with a logged error naming the package, when
+ * it cannot. getAllVersionNews walks version codes from the current one down to just above the
+ * last one seen and joins each non-empty getVersionNews entry; an unknown current version or a
+ * last seen version newer than the current one is logged and yields no news. A greeting is
+ * prefixed only when at least one entry was found.
  */
 package rs.in.zoltanf.infolite01;
 
@@ -16,20 +18,35 @@
  */
 public final class VersionNews {
 
+    private static final String TAG = "Info01.VersionNews";
+
+    /** Returned by getCurrentVersion when the installed versionCode cannot be read. */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /**
+     *
+     * @param context Context of the application
+     * @return Installed versionCode, or UNKNOWN_VERSION if it cannot be read (the cause is logged)
+     */
     public static int getCurrentVersion (Context context)
     {
-        // Stays -1 if the package lookup fails; getAllVersionNews then loops zero times for any
-        // starting value of -1 or more, so no news is produced.
-        int version = -1;
+        // Stays UNKNOWN_VERSION if the package lookup fails; getAllVersionNews treats any negative
+        // current version as unknown, logs it and produces no news.
+        int version = UNKNOWN_VERSION;
+        String packageName = null;
         try
         {
             PackageManager pm = context.getPackageManager ();
-            PackageInfo pi = pm.getPackageInfo (context.getPackageName (), 0);
+            packageName = context.getPackageName ();
+            PackageInfo pi = pm.getPackageInfo (packageName, 0);
             version = pi.versionCode;
 
-        } catch (Exception e)
+        } catch (PackageManager.NameNotFoundException e)
         {
-            Log.e ("Info01.VersionNews", "Couldn't find package information in PackageManager", e);
+            Log.e (TAG, "Package \"" + packageName + "\" is not known to PackageManager, version is unknown", e);
+        } catch (RuntimeException e)
+        {
+            Log.e (TAG, "Couldn't read versionCode of package \"" + packageName + "\" from PackageManager", e);
         }
         return version;
     }
@@ -38,9 +55,20 @@
      *
      * @param fromVersion Last stored version (exclusive)
      * @param toVersion Current Version
-     * @return All the new features for Current version of application
+     * @return All the new features for Current version of application; empty when there is nothing
+     * new, when toVersion is unknown (negative) or when fromVersion is newer than toVersion, the last
+     * two cases being logged as warnings
      */
     public static String getAllVersionNews(int fromVersion, int toVersion){
+        if (toVersion < 0) {
+            Log.w (TAG, "Current version is unknown (" + toVersion + "), skipping version news");
+            return "";
+        }
+        if (fromVersion > toVersion) {
+            Log.w (TAG, "Last stored version " + fromVersion + " is newer than current version "
+                    + toVersion + ", skipping version news");
+            return "";
+        }
         String allNews = "";
         // Example: from 107 to 110 visits 110, 109 and 108 (107 is excluded), newest first, with a
         // blank line after each entry. Codes with no entry, such as 111, add nothing.
